The def-use map always keeps every definition, including those whose named entity is never used anywhere in the application. On large applications the manager then stores many keys mapped to empty use sets, which clients that only care about definitions reaching a use have to filter out themselves. I want an opt-in way to build the map without such definitions. The current behaviour stays the default.

When solve builds the map, it walks every (node, named entity) definition tuple. It runs FLCfidefuseGlobalComprSet over the full use set with that tuple's entity, and puts the result under the node in a one-entry Maptable that is merged into defuses. Nothing checks whether the filtered set is empty. So a definition of an entity that no expression reads still gets an entry, and that entry is handed to __adm.setInfo with the rest. The only control a caller has today is the Application, the manager and the FLCalias passed to the constructor, and the constructor runs solve at once. A setter called after construction would come too late.

The option therefore has to arrive with construction. I am adding a second package-level constructor that takes a boolean skipUnusedDefs and stores it in an instance field before solve runs. The existing three-argument constructor delegates to it with false, so the adapter's createInstance call still compiles and gets the same full map. I decided against a static flag in the style of forCU and isTab. solve resets those two at its start, and a static would leak the choice between unrelated instances. A per-instance field keeps the choice attached to the query that was asked for it.

In the map loop, right after uses_fordef is computed, the tuple is skipped when the option is on and uses_fordef.Enumerate().hasMoreElements() is false. Enumerate is already how this file walks sets, so no new Set API is needed. I also reword the comment above the filter, which currently says every definition tuple adds an entry. With the option off, the loop body is unchanged.

Here is an example. Take definitions (x, a) and (y, b), with the uses holding only (u1, b). Today, and with the option off, the map is x → {} and y → {(u1, b)}. With the option on it is just y → {(u1, b)}. If a node is paired with several entities and only some of them have uses, only the empty-use tuples are dropped. The other tuples still add their entries for that node exactly as before.

There are some edge cases. If the manager already reports its results in persistence, solve returns before building anything, so the option cannot reshape a stored map. That map is returned as it was stored, and I say so in the new constructor's comment. Callers that opt in will probably get a missing key rather than an empty set for an unused definition, depending on what the manager returns for an absent node, so the option stays off by default. The type tree does not change, since the map's shape is the same. A test should build a small application with one unused and one used definition and check both modes. Without the option the unused node maps to an empty set. With it the node is absent and the used definition's set is the same.

@@ -59,6 +59,12 @@
 private boolean inCore = true;
 
 /**
+ * When true, solve leaves out every definition tuple whose named entity has no use, so the map
+ * only holds definitions that reach at least one use.
+ */
+private boolean skipUnusedDefs = false;
+
+/**
  * Creates the working manager from the static forCU and isTab values as they stand, registers this
  * query with it, then runs solve. A new instance therefore has its result computed, or found
  * already persisted, by the time the constructor returns.
@@ -66,8 +72,21 @@
 alangFLCfidefuseGlobal(Application input_app,
 AlangDataManager adm,
 FLCalias alias) {
+this(input_app, adm, alias, false);
+}
+
+/**
+ * Same as the three-argument constructor, but when skipUnusedDefs is true solve leaves out every
+ * definition whose named entity has no use. The option only shapes a map built here; a result the
+ * manager already holds in persistence is returned as stored.
+ */
+alangFLCfidefuseGlobal(Application input_app,
+AlangDataManager adm,
+FLCalias alias,
+boolean skipUnusedDefs) {
 name =  "alangFLCfidefuseGlobal";
 __application = input_app;
+this.skipUnusedDefs = skipUnusedDefs;
 if (adm instanceof PersistAlangDataManager)
 inCore = false;
 __adm = adm.CreateAlangManger(forCU, isTab);
@@ -219,10 +238,14 @@
 NamedEntity def_ne = (NamedEntity) x.AtIndex(1);
 // The filter gets this definition's entity and the full use set, and its result is the use set
 // stored for the node. Each definition tuple adds a one-entry map keyed by its node, so a node
-// paired with several entities yields several entries for the same key.
+// paired with several entities yields several entries for the same key. With skipUnusedDefs set,
+// a tuple whose entity has no use adds no entry.
 FLCfidefuseGlobalComprSet useFilter = new FLCfidefuseGlobalComprSet();
 useFilter.setFilterVars(def_ne, 0, 0, (SetClass) uses);
 Set uses_fordef = (Set) useFilter.actualSet();
+if (skipUnusedDefs && !uses_fordef.Enumerate().hasMoreElements()) {
+continue;
+}
 Maptable entry = new Maptable();
 entry.put((ASTnode) x.AtIndex(0), uses_fordef);
 defuses = defuses.update(entry);
